The item builders for news, videos and movies repeat the same steps almost word for word. Each gets a layout inflater from the context and inflates. The "highlight the selected item" block is written out twice. The "hide the subject" step is written out twice. The published-date and summary/divider visibility handling is also spelled out separately in the news and video builders. Any change to one of these rules, such as the highlight color, means finding and editing every copy. I want each of these rules to exist once. What every builder returns, and what callers get, must stay exactly as it is today.

Each of the three view builders starts the same way. getFeedView, getVideoView and getMovieView each fetch a LayoutInflater from the context through getSystemService with LAYOUT_INFLATER_SERVICE, cast it, and inflate. The feed and video builders call inflate(layoutResId, parent, false). The movie builder calls inflate(R.layout.cinema_item, null). The two-argument form passes attachToRoot as root != null, so with a null root it means the same as inflate(res, null, false). All three calls can therefore go through one private helper that always inflates with attachToRoot false. The movie builder passes null for the parent, which keeps its current "no layout params" behaviour. The comment in getMovieView still describes that accurately.

The selection highlight is the most obvious duplicate. getNewsListPageControlView and the tail of getVideoView each look up R.id.layoutItem. If it exists, they clear its background drawable and then paint it with R.color.gray_item_news_selected when the item is selected. The only differences are where the flag comes from and what the context is called. News reads item.isSelected() and video reads video.selected. News calls view.getContext() and video calls layout.getContext(), but both are the context of the same freshly inflated root. The comment inside the video copy even says it "follows the same selection rule as the news list", which states the duplication outright.

I want one private helper that takes the root view and a boolean. Both builders would pass their own flag. The helper reads the context from the root it was given, so the color lookup stays the same.

The two news wrappers share a second block. getNewsPagerFeedView and getNewsListPageControlView both call getFeedView, look up tSubject, and set it to GONE without a null check. Both layouts are required to contain tSubject, and the existing comments say so. A small helper that hides tSubject and returns the view lets the pager wrapper collapse to a single return. The list wrapper becomes three lines: build, highlight, return. I keep the missing null check on purpose. A layout without tSubject would still fail, and the comments that document that requirement stay next to the calls.

The published-date block is the third repeat. Both builders do the same thing with tPublishedDate: if it exists, make it VISIBLE and set its text. The feed passes " " and the video passes video.getPublishedDateString(). A helper that takes the TextView and a CharSequence covers both. Because the parameter is a CharSequence, the " " literal and the date string go through the same setText(CharSequence) call as before.

The fourth repeat is the summary/divider pair. In getFeedView, tContents and imgLinha both become GONE when hasImage is true and VISIBLE otherwise. In getVideoView, both are always GONE, because thumbnails are downloaded without an availability check. A helper that sets a shared visibility on the two optional views, null-checking each, serves both. The feed passes !hasImage and the video passes false. In the feed, tContents still gets its text from itemFeed.getContent() first, inside its own null check, and the helper then applies the visibility.

Only the order of two setVisibility calls changes. The video copy hid imgLinha before tContents, and the helper does tContents first. Those are independent views on a layout that is not yet attached, so the order has no visible effect.

I considered going further and merging the subject colouring as well. Both builders call tSubject.setTextColor(Utils.getColorByCategory(context, ...)). However, the feed passes itemFeed.getCategory() and the video passes video.category, and I cannot confirm from here that those have the same type. The texts also differ: the raw subject versus Utils.getFormattedCategoryName. A helper there would need either a guess about types or two parameters that change nothing. I am leaving it alone.

I am also leaving addSpaceInTitle in getVideoView. Every video wrapper passes false today, but the flag and getTitleEspace are part of the builder's behaviour, and removing them is not deduplication.

Callers keep the same public signatures and the same results. getFeedView still has both overloads, and FeedPagerAdapter calls the three-argument one. getNewsPagerFeedView, getNewsListPageControlView, getVideoPagerView, getVideoListPageControlView, getVideoListView and getMovieView keep their parameters. setSelectedView is untouched. NewsListFragment and VideosListFragment call setSelectedView afterwards on these views, and they keep getting the same initial backgrounds. All new helpers are private and sit just before setSelectedView, so no other class sees a new name.

Here are two concrete cases for the feed path. Take an AtomEntry whose getUolImage() returns an image with isImageAvailable() true. setImage hands the src to the downloader and returns true. Under the current lines, tContents gets the content text and GONE, imgLinha gets GONE, and tPublishedDate is VISIBLE with " ". Under the new lines, showPublishedDate makes tPublishedDate VISIBLE with " " and tContents gets the same text. setSummaryVisible(tContents, imgLinha, false) then sets both to GONE. The result is the same.

Now take an entry whose getUolImage() returns null. hasImage stays false and img and progress are left alone. Currently tContents and imgLinha both end VISIBLE. With the helper called as setSummaryVisible(..., true), both still end VISIBLE.

For the news list path, consider an entry with isSelected() true in a layout that has layoutItem. Today the background drawable is cleared and then set to the gray color from view.getContext(). The helper does exactly that with the same root view. An unselected entry ends with no background in both versions.

The video path behaves the same way. A Video with selected false ends with layoutItem cleared and no color. A selected one gets gray. tDuration handling is unchanged and stays inline, since only videos have it.

Edge cases follow from the null checks. A layout without tPublishedDate, tContents, imgLinha or layoutItem still skips those views, because each helper checks for null just as the inline code did. A layout missing tSubject passed to either news wrapper still throws, as it does today. The movie builder still ignores its parent argument and inflates with a null root.

A test should pin down the view state rather than the structure. For news_list_item with a selected and an unselected entry, it should assert that tSubject is GONE and check the layoutItem background. For feed entries with an available image, an unavailable image and no image element, it should assert the visibility of tContents and imgLinha. For video layouts, it should assert that tPublishedDate shows the published date, tDuration is VISIBLE, and the summary and divider are GONE.

@@ -34,12 +34,11 @@
 	}
 
 	public static View getFeedView(Context context, AtomEntry itemFeed, int layoutResId, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The parent only supplies layout params, since attachToRoot is false, and the caller
-		// still has to add the view itself. Optional widgets below are null-checked so that one
-		// builder serves several layouts, but tTitle is used directly, so every layout passed in
-		// must contain it.
-		View layout = inflater.inflate(layoutResId, parent, false);
+		// The parent only supplies layout params, since the view is never attached to it, and the
+		// caller still has to add the view itself. Optional widgets below are null-checked so that
+		// one builder serves several layouts, but tTitle is used directly, so every layout passed
+		// in must contain it.
+		View layout = inflate(context, layoutResId, parent);
 
 		// Referências
 		TextView tSubject = (TextView) layout.findViewById(R.id.tSubject);
@@ -66,10 +65,7 @@
 		}
 
 		// Data de publicação
-		if (tPublishedDate != null) {
-			tPublishedDate.setVisibility(View.VISIBLE);
-			tPublishedDate.setText(" ");
-		}
+		showPublishedDate(tPublishedDate, " ");
 
 		// The image outcome drives what follows. With a downloadable image, the summary text and
 		// the divider line are hidden. Without one, or with no image element at all, both are
@@ -79,12 +75,8 @@
 		// Conteúdo
 		if (tContents != null) {
 			tContents.setText(itemFeed.getContent());
-			tContents.setVisibility(hasImage ? View.GONE : View.VISIBLE);
-		}
-
-		if (imgLinha != null) {
-			imgLinha.setVisibility(hasImage ? View.GONE : View.VISIBLE);
-		}
+		}
+		setSummaryVisible(tContents, imgLinha, !hasImage);
 
 		return layout;
 	}
@@ -119,37 +111,20 @@
 	public static View getNewsPagerFeedView(Context context, AtomEntry itemFeed) {
 
 		// Retorna a view do Feed item padrão
-		View view = getFeedView(context, itemFeed, R.layout.news_pager_item);
 		// news_pager_item must contain tSubject, because it is hidden without a null check. Its
 		// color and text were already set by getFeedView.
-		TextView tSubject = (TextView) view.findViewById(R.id.tSubject);
-
-		// Oculta o subject
-		tSubject.setVisibility(View.GONE);
-
-		return view;
+		return hideSubject(getFeedView(context, itemFeed, R.layout.news_pager_item));
 	}
 
 	// Retorna a view na aba de noticias
 	public static View getNewsListPageControlView(Context context, AtomEntry item, ViewGroup parent) {
 
-		// Retorna a view do Feed item padrão
-		View view = getFeedView(context, item, R.layout.news_list_item, parent);
+		// Retorna a view do Feed item padrão, sem o subject
 		// news_list_item must contain tSubject for the same reason.
-		TextView tSubject = (TextView) view.findViewById(R.id.tSubject);
-
-		// Oculta o subject
-		tSubject.setVisibility(View.GONE);
-
-		View layoutItem = view.findViewById(R.id.layoutItem);
-		if (layoutItem != null) {
-			// The layout's own background is cleared first, so unselected entries end up with no
-			// background and only the selected entry gets the gray highlight.
-			layoutItem.setBackgroundDrawable(null);
-			if (item.isSelected()) {
-				layoutItem.setBackgroundColor(ColorUtils.getColor(view.getContext(), R.color.gray_item_news_selected));
-			}
-		}
+		View view = hideSubject(getFeedView(context, item, R.layout.news_list_item, parent));
+
+		// Deixa o background do item de acordo com o estado selected
+		setSelectedBackground(view, item.isSelected());
 		return view;
 	}
 
@@ -172,8 +147,7 @@
 
 	// View Item de vídeos
 	private static View getVideoView(Context context, ViewGroup parent, Video video, int layoutResId, boolean addSpaceInTitle) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View layout = inflater.inflate(layoutResId, parent, false);
+		View layout = inflate(context, layoutResId, parent);
 
 		// Referências
 		TextView tData = (TextView) layout.findViewById(R.id.tData);
@@ -192,10 +166,7 @@
 		}
 
 		// Data de publicação
-		if (tPublishedDate != null) {
-			tPublishedDate.setVisibility(View.VISIBLE);
-			tPublishedDate.setText(video.getPublishedDateString());
-		}
+		showPublishedDate(tPublishedDate, video.getPublishedDateString());
 
 		if (tSubject != null) {
 			// The subject shows the category as a formatted name from Utils, in that category's
@@ -216,37 +187,23 @@
 		UolApplication.getInstance().getImageDownloader().download(video.thumb, img, progress);
 		// Video thumbnails are requested without an availability check, so the divider and summary
 		// are always hidden and the duration is always shown.
-		if (imgLinha != null) {
-			imgLinha.setVisibility(View.GONE);
-		}
-		if (tContents != null) {
-			tContents.setVisibility(View.GONE);
-		}
+		setSummaryVisible(tContents, imgLinha, false);
 		if (tDuration != null) {
 			tDuration.setVisibility(View.VISIBLE);
 			tDuration.setText(video.getDurationString());
 		}
 
 		// Deixa o background do item de acordo com o estado selected
-		View layoutItem = layout.findViewById(R.id.layoutItem);
-		if (layoutItem != null) {
-			// Follows the same selection rule as the news list: the declared background is
-			// dropped, and only a selected video gets the gray color.
-			layoutItem.setBackgroundDrawable(null);
-			if (video.selected) {
-				layoutItem.setBackgroundColor(ColorUtils.getColor(layout.getContext(), R.color.gray_item_news_selected));
-			}
-		}
+		setSelectedBackground(layout, video.selected);
 
 		return layout;
 	}
 
 	// View do item de cinema
 	public static View getMovieView(Context context, Cinema.Movie movie, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a root, so the returned view carries no layout params until a container
 		// adds it.
-		View layout = inflater.inflate(R.layout.cinema_item, null);
+		View layout = inflate(context, R.layout.cinema_item, null);
 
 		TextView text = (TextView) layout.findViewById(R.id.text);
 		ImageView img = (ImageView) layout.findViewById(R.id.img);
@@ -257,6 +214,50 @@
 		UolApplication.getInstance().getImageDownloader().download(movie.thumb, img, progress);
 
 		return layout;
+	}
+
+	// Infla o layout sem anexá-lo ao parent, que só fornece os layout params quando não é null
+	private static View inflate(Context context, int layoutResId, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutResId, parent, false);
+	}
+
+	// Oculta o subject; the layout must contain tSubject, since it is not null-checked
+	private static View hideSubject(View view) {
+		TextView tSubject = (TextView) view.findViewById(R.id.tSubject);
+		tSubject.setVisibility(View.GONE);
+		return view;
+	}
+
+	// Mostra a data de publicação, se o layout tiver o campo
+	private static void showPublishedDate(TextView tPublishedDate, CharSequence text) {
+		if (tPublishedDate != null) {
+			tPublishedDate.setVisibility(View.VISIBLE);
+			tPublishedDate.setText(text);
+		}
+	}
+
+	// Mostra ou oculta juntos o resumo e a linha divisória, se existirem no layout
+	private static void setSummaryVisible(TextView tContents, ImageView imgLinha, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if (tContents != null) {
+			tContents.setVisibility(visibility);
+		}
+		if (imgLinha != null) {
+			imgLinha.setVisibility(visibility);
+		}
+	}
+
+	// The layout's own background is cleared first, so unselected items end up with no
+	// background and only the selected item gets the gray highlight.
+	private static void setSelectedBackground(View view, boolean selected) {
+		View layoutItem = view.findViewById(R.id.layoutItem);
+		if (layoutItem != null) {
+			layoutItem.setBackgroundDrawable(null);
+			if (selected) {
+				layoutItem.setBackgroundColor(ColorUtils.getColor(view.getContext(), R.color.gray_item_news_selected));
+			}
+		}
 	}
 
 	/** Coloca ou remove o background da view selecionada do PageControl **/
